Touching the screen outside the focused EditText closes the soft keyboard too eagerly. Moving from one field to the next closes it just before the new field needs it. Starting to drag a long form closes it too, because the press alone is enough. A screen also has no way to say that a control beside its input, such as a send button, should leave the keyboard open. The keyboard should close only on a real tap outside the input fields and any controls the screen exempts. Screens that exempt nothing should need no changes.

At present dispatchTouchEvent reacts to ACTION_DOWN. It takes currentFocus, asks isShouldHideKeyboard about it, and calls hideKeyboard with the view's window token if the answer is true. That answer depends only on the focused view. If it is an EditText and the touch is not strictly inside its rectangle, the keyboard goes away. What lies under the finger, and how the gesture continues, plays no part.

There are two separate causes here. The first is that the question is too narrow: it asks whether the touch missed the focused field, when it should ask whether the touch missed everything that wants the keyboard. The second is timing. A press is not yet a tap, so the decision is acted on before anyone can know whether the user is tapping or scrolling.

Take a focused field at (100, 200) sized 300x50, and a second field at (100, 300) of the same size. A tap at (150, 320) has y above the first field's bottom of 250, so isShouldHideKeyboard returns true today and the keyboard is told to hide on the press. The second field then has to bring it back. Under the new rule the second field contains the point, because 320 lies between 300 and 350, so nothing is scheduled and the keyboard stays.

For the drag, assume a touch slop of 24 pixels and a press at (150, 600) on empty space. Today that press hides the keyboard immediately. With the new tracking, a move to (150, 560) gives a squared distance of 1600, which is more than 576, so the pending hide is dropped. A shaky tap that only reaches (150, 590) gives 100, stays a tap, and hides the keyboard on ACTION_UP. A movement of exactly 24 pixels still counts as a tap, because the comparison is strict.

I keep the decision on the press and move only the action to the release. The press is when the layout and the focus are the ones the user aimed at, so that is when I look at which views are under the finger. The focused view is remembered in pendingHideView, and a null there means this gesture hides nothing. One nullable field is enough, and it avoids a separate flag that could disagree with the view.

Acting on the release has a second benefit. On a screen that resizes for the keyboard, hiding on the press can move a button while the finger is still on it. I still call hideKeyboard before super.dispatchTouchEvent receives the ACTION_UP, so a click handler that opens the keyboard itself runs after the hide request, as it does now.

Simply checking for another EditText on the press and leaving the timing alone would be smaller, but it would leave the scrolling problem in place. Hiding after the children have handled the release is also tempting, because the new focus would then be known. However, it could close a keyboard that a handler has just asked for. Inspecting the view tree on the press avoids that ordering problem.

The search for a field starts at window.decorView and enters only visible views whose rectangle contains the touch. That keeps the walk short, and a field that has scrolled out of its container is not found through a touch elsewhere on the screen. It uses the same window coordinates and the same strict comparisons as the existing check, so I pull that arithmetic into isTouchInside and use it for all three questions. Edges therefore still count as outside.

Not every EditText wants the keyboard. Forms sometimes use a disabled or non-focusable one as a row that opens a picker, and tapping such a row should still close the keyboard. For that reason hasInputAt accepts an EditText only when isEnabled and isFocusableInTouchMode are both true. The focused field itself is tested first by its rectangle alone, exactly as today, so its own behaviour does not depend on this filter.

While disableAllClick is true, dispatchTouchEvent consumes the touch and no view receives it. A second field under the finger could not take focus then, so keeping the keyboard for it would make no sense. In that state I count only the focused field and return true for anything else, which is the present answer. The tracking still runs before the disableAllClick check, so an outside tap still hides the keyboard on a locked screen, only at the release.

For the exemption I add an open function, keepKeyboardViews, which returns an empty list by default. Existing activities such as SetMyDataAct or ModifyPassAct need no override and still compile. I prefer a function to a list filled during init because it is asked for each press that gets that far, so a screen can answer according to its current state. An exempt view counts only while isShown is true, so a hidden send button does not leave a dead area where taps fail to close the keyboard.

Multi-touch and interrupted gestures also need an answer. I switch on actionMasked so that ACTION_POINTER_DOWN is recognised whatever the pointer index is. A second finger drops the pending hide, because a pinch is not a tap. ACTION_CANCEL drops it as well. A view that is detached before the release has a null window token, and the token overload of hideKeyboard takes an IBinder?, so I can pass the token on without a check of my own.

Callers will notice some differences. The keyboard now closes when the finger lifts, where it used to close on the press, and a long press therefore closes it only at its end. A swipe between pages or a scroll through search results leaves it open, which some screens may have to handle themselves if they relied on the old effect. I think this is the right default, since someone scrolling a form is usually still filling it in. The class comment describes the old rule, so it has to change with the code.

Tests should fix the rule with real coordinates: two fields, an empty area, a disabled field and one exempt view. A tap on the second field or on the exempt view sends no hide request. A tap on the empty area or the disabled field sends one on ACTION_UP and none on ACTION_DOWN. A drag past the slop, a second finger and a cancel send none. With disableAllClick set, a tap on the second field still hides. A focused view that is not an EditText never causes a hide.

@@ -3,8 +3,8 @@
  * grayscale layer come first. After that come the portrait lock, the shared activity reference,
  * the popup builder and the screen size. Only then does it call the subclass's initViewId for the
  * layout and init for its own setup. It also provides the loading popup and the status bar setup.
- * The soft keyboard is hidden when a tap lands outside the focused EditText, and navigation
- * helpers wrap extras under the key "bundle".
+ * The soft keyboard is hidden when a tap, not a drag, lands outside the input fields and outside
+ * the views a subclass exempts. Navigation helpers wrap extras under the key "bundle".
  */
 package com.evtevan.tradeunion.mvp.basemvp
 
@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -33,6 +35,13 @@
     protected abstract fun initViewId(): Int
     abstract fun init(savedInstanceState: Bundle?)
 
+    /**
+     * Views that can be tapped without closing the soft keyboard, such as a send button beside its
+     * input. Asked again for each press, so the answer may follow the state of the screen. Views
+     * that are not shown are ignored.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
 
     val REQUEST_CODE = 100
     val SCAN_REQUEST_CODE = 150
@@ -41,6 +50,15 @@
 
     // 是否禁用全局点击事件
     var disableAllClick = false
+
+    // The focused view whose keyboard is hidden if the current touch ends as a tap, or null when
+    // this touch must leave the keyboard alone.
+    private var pendingHideView: View? = null
+
+    // 按下时的坐标，用来区分点击和拖动
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * mvp加载动画
@@ -142,12 +160,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (isShouldHideKeyboard(view, ev)) {
-                hideKeyboard(view!!.windowToken)
-            }
-        }
+        trackKeyboardTap(ev)
         // While disableAllClick is true, every touch is consumed and never reaches the views.
         return if (disableAllClick) {
             disableAllClick
@@ -165,22 +178,76 @@
         }
     }
 
-    // 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+    // 跟踪一次触摸，只有以点击结束时才隐藏键盘，拖动、多指和取消都不算点击
+    private fun trackKeyboardTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                val view = currentFocus
+                pendingHideView = if (isShouldHideKeyboard(view, ev)) view else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - tapDownX
+                val dy = ev.y - tapDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    pendingHideView = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pendingHideView?.let { hideKeyboard(it.windowToken) }
+                pendingHideView = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingHideView = null
+        }
+    }
+
+    // 根据用户按下的坐标判断是否隐藏键盘，当用户点击输入框或需要保留键盘的控件时则不能隐藏
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Coordinates are compared in window space. An EditText at (100, 200) sized 300x50 spans x
-        // 100–400 and y 200–250, so a tap at (150, 220) keeps the keyboard and a tap at (150, 300)
-        // hides it. Edges count as outside because the comparisons are strict.
+        // 如果焦点不是EditText则不需要隐藏
+        if (v !is EditText || isTouchInside(v, event)) {
+            return false
+        }
+        // While disableAllClick is true no other view receives the tap, so only the focused
+        // EditText counts.
+        if (disableAllClick) {
+            return true
+        }
+        return !hasInputAt(window.decorView, event)
+                && keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
+    }
+
+    // 判断触摸点是否在控件范围内
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // Coordinates are compared in window space. A view at (100, 200) sized 300x50 spans x
+        // 100–400 and y 200–250, so (150, 220) is inside and (150, 300) is outside. Edges count as
+        // outside because the comparisons are strict.
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom: Int = top + v.height
+        val right: Int = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    // 查找触摸点下是否有可输入的EditText
+    private fun hasInputAt(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return false
+        }
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        // 如果焦点不是EditText则不需要隐藏，因为用户点击的也不是EditText
+            // A disabled or non-focusable EditText cannot take input, so it does not count.
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (hasInputAt(v.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
         return false
     }
 
